Month selection on the body history page is limited and fragile. The month can only be changed one arrow step at a time, so reaching a month from last year takes many taps. The "after" arrow walks into future months, which have no readings to show. After a rotation or any other recreation, the page jumps back to the month it was opened with and loses the month the user browsed to.

Wanted: the browsed month survives recreation, and the forward arrow stops at the current month and looks unavailable there. Tapping the month title should let the user jump straight to any month up to today.

The fragment keeps one shared Calendar as its month position. In onCreateView that Calendar is set from the MONTH and YEAR arguments when they are present, and otherwise left on the current month, and then pinned to day 1. The arrows carry tags of 1 and -1, and onClick adds the tag to Calendar.MONTH, retitles the month text and restarts loader 12. onCreateLoader reads the Calendar, so the new loader queries the shifted month. All month navigation therefore runs through the Calendar plus a loader restart. That part works, but the navigation around it has three gaps.

The first gap is recreation. onCreateView never looks at savedInstanceState, and the fragment saves nothing. When the activity is recreated, for example on rotation, the fragment probably gets its original arguments back and starts again on that month or on the current one. Say the page opened on June and the user stepped back to January 2023. After a rotation the title says June again and the loader queries June. The posted start in onCreateView would restart the loader from whatever the Calendar holds, so only the Calendar needs restoring; the loader side then follows by itself.

The second gap is the forward bound. onClick adds the tag unconditionally. From the current month, a tap on the after arrow moves into next month, and a MonthGroupLoader probably runs for a month that cannot have readings yet. Nothing in the view tells the user that this is pointless.

The third gap is speed. Reaching a month a year back takes twelve taps, twelve retitles and twelve loader restarts.

These three are one feature: how the user chooses the month. I want a single path that every way of choosing a month goes through. A private showMonth(year, month) sets YEAR, MONTH and DAY_OF_MONTH 1 on the shared Calendar, retitles through setMonthTitle, refreshes the arrow state and restarts loader 12. onClick no longer adds to the shared Calendar directly. It clones the Calendar, adds the tag to the clone and passes the clone's year and month to showMonth. Calendar.add still handles the year boundary, so month index 0 with a -1 tag still becomes month 11 of the previous year. The month picker calls the same method, so the title, the arrows and the loader cannot drift apart.

showMonth only calls restartLoader when loaderManager is set. loaderManager is assigned inside the Runnable that onCreateView posts, so a tap on the title or an arrow that arrives before that Runnable runs would otherwise dereference null. In that window the Calendar is already updated, and the posted start reads it through onCreateLoader, so skipping the restart loses nothing.

For the forward bound I compare months as a single number, year times 12 plus the month. canStepForward is true when the shown month's number is below the number for Calendar.getInstance(). updateArrowStates then enables or disables afterButton and dims it to 0.3 alpha when it is disabled. onClick also returns early for a positive tag when canStepForward is false. That guard matters because the enabled state can be stale: the button state is set when the view is built and on each move. For the same reason I refresh the arrows in onResume, so a page left open across a month boundary catches up. Two examples, with today in March 2024: showing January 2024 gives 24288 against 24290, so the arrow is enabled and a tap moves to February. Showing March 2024 gives 24290 against 24290, so the arrow is disabled and a positive tag is ignored. The current code would move to April in that second case.

I bound only forward steps, not the starting month. Today the arguments can name any month, and a caller such as the month test opens the fragment with a June it chooses. Clamping the arguments could change what that caller gets if its June lies after today. With my approach such a future month still opens as before. Its after arrow is disabled, and the before arrow steps back normally, because backward steps are never checked against the bound.

For jumping I use the platform DatePickerDialog. It is in the Android SDK, needs no new library, and its month argument is zero-based like Calendar.MONTH, so its callback values go into showMonth unchanged. The day it returns is ignored, because the page works on whole months and the Calendar must stay on day 1. The picker opens on the shown year and month with day 1 and has its max date set to System.currentTimeMillis(). That keeps it under the same forward bound as the arrow. If the shown month is a future one from the arguments, the picker simply clamps its initial date to today. The month title gets its own anonymous OnClickListener. It does not go through the fragment's onClick, which reads an Integer tag that the title does not carry.

For recreation, onSaveInstanceState stores the Calendar's month and year. onCreateView prefers savedInstanceState when it contains the month key, and otherwise falls back to the arguments as before. I keep the keys equal to the argument keys, "MONTH" and "YEAR", as constants used for both sources. That way one block reads either Bundle, and the argument keys that callers rely on stay unchanged. The save is guarded on calendar being non-null, since the state can be saved before a view was ever built. Taking the earlier example again: after a rotation onCreateView now reads month 0, year 2023 from the saved state. The Calendar becomes 1 January 2023, and the posted start either restarts the still-started loader 12 or initialises it. Either way onCreateLoader queries January 2023.

I looked at swiping between months as another way to move faster. It still moves one month at a time, and it would need gesture handling across the whole body layout. A direct picker solves the distance problem outright. I also considered reloading in onResume. That is unneeded, because the loader already follows the Calendar, and only the arrow state can go stale there.

Several comments become false and need mending. The header describes the Calendar as coming only from the arguments or the current month, and says the user can only step. The field comment says onClick shifts the Calendar, which is now showMonth's job. The onClick comment needs a note that forward steps past the current month are ignored. The new imports are android.app.DatePickerDialog and android.widget.DatePicker.

A test should pin down several behaviours. Stepping forward from the current month leaves the title and the Calendar unchanged and leaves the after arrow disabled. Stepping back from month 0 still reaches month 11 of the previous year and re-enables the after arrow. A recreated fragment with saved state opens on the saved month instead of the argument month. A fragment opened with arguments and no saved state still shows the argument month, so the existing June case keeps working. Choosing a month in the picker retitles the page and lands the Calendar on day 1 of that month.

@@ -1,7 +1,9 @@
 /*
- * Shows per-body-site averages of readings for one month and lets the user step between months.
- * onCreateView sets a shared Calendar to day 1 of the month given by the MONTH and YEAR arguments,
- * or of the current month, and builds a BodySiteAverageUpdater on it. It then posts the start of
+ * Shows per-body-site averages of readings for one month and lets the user step between months,
+ * never stepping past the current month, or pick a month by tapping the month title.
+ * onCreateView sets a shared Calendar to day 1 of the month kept in the saved state, else of the
+ * month given by the MONTH and YEAR arguments, or else of the current month, and builds a
+ * BodySiteAverageUpdater on it. It then posts the start of
  * loader 12 on the activity's LoaderManager. onCreateLoader reads that Calendar, so each month
  * change restarts the loader to query the new month. onLoadFinished hands the Calendar and the
  * loaded Integer-keyed averages to the updater, which redraws the body sites.
@@ -10,6 +12,7 @@
 
 import app.analytics.MetricAccumulator;
 
+import android.app.DatePickerDialog;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -59,10 +63,17 @@
     PersonRecord person;
 
     /**
-     * Shared month position: onCreateView pins it to day 1, onClick shifts it, and onCreateLoader
-     * and onLoadFinished read it.
+     * Shared month position: onCreateView pins it to day 1, showMonth moves it for the arrows and
+     * the month picker, and onCreateLoader and onLoadFinished read it.
      */
     Calendar calendar;
+
+    /**
+     * Keys for the shown month, used both for the arguments and for the saved instance state so
+     * that either Bundle is read the same way.
+     */
+    private static final String KEY_MONTH = "MONTH";
+    private static final String KEY_YEAR = "YEAR";
     BodySiteAverageUpdater siteUpdater;
 
     private View rootView;
@@ -103,10 +114,15 @@
         calendar = Calendar.getInstance();
         Bundle arguments = this.getArguments();
 
-        // With no arguments the calendar stays on the current month.
-        if (arguments != null) {
-            int month = arguments.getInt("MONTH");
-            int year = arguments.getInt("YEAR");
+        // A month kept in the saved state by an earlier instance wins over the arguments; with
+        // neither the calendar stays on the current month.
+        Bundle source = arguments;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            int month = source.getInt(KEY_MONTH);
+            int year = source.getInt(KEY_YEAR);
 
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.YEAR, year);
@@ -148,6 +164,16 @@
         beforeButton.setTag(-1);// 1 month decrease
 
         beforeButton.setOnClickListener(this);
+
+        // Tapping the month title opens a picker to jump straight to another month.
+        monthText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        updateArrowStates();
 
         rootView.post(new Runnable() {
 
@@ -196,6 +222,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The current month may have changed while the page was in the background.
+        if (afterButton != null) {
+            updateArrowStates();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the browsed month so that a recreated fragment opens on it rather than on the
+        // month from the arguments.
+        if (calendar != null) {
+            outState.putInt(KEY_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+        }
     }
 
     @Override
@@ -232,13 +273,78 @@
     @Override
     public void onClick(View v) {
         // The tag set in onCreateView gives the step. For example, month index 0 with a -1 tag
-        // becomes month 11 of the previous year, and then the title and the loader follow.
+        // becomes month 11 of the previous year, and then the title and the loader follow. A
+        // forward step from the current month or later is ignored.
         int dateDirection = (Integer) v.getTag();
 
-        calendar.add(Calendar.MONTH, dateDirection);
+        if (dateDirection > 0 && !canStepForward()) {
+            return;
+        }
+
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.MONTH, dateDirection);
+
+        showMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+    }
+
+    /**
+     * Moves the shared calendar to day 1 of the given month, retitles the page, refreshes the
+     * arrows and restarts the loader for the new month.
+     */
+    private void showMonth(int year, int month) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
 
         setMonthTitle(monthText, calendar);
-        loaderManager.restartLoader(12, null, loaderCallbacks);
+        updateArrowStates();
+
+        // Before the start posted in onCreateView has run there is no manager yet; the posted
+        // start then builds the loader from the calendar itself.
+        if (loaderManager != null) {
+            loaderManager.restartLoader(12, null, loaderCallbacks);
+        }
+    }
+
+    /**
+     * Opens a date picker on the shown month, limited to today; only the chosen year and month
+     * are used.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this.getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showMonth(year, month);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Counts months from year 0 so that two calendars compare by month alone.
+     */
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * True while the shown month lies before the current month.
+     */
+    private boolean canStepForward() {
+        return monthIndex(calendar) < monthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Enables the after arrow only while a forward step is allowed, and dims it otherwise.
+     */
+    private void updateArrowStates() {
+        boolean forward = canStepForward();
+
+        afterButton.setEnabled(forward);
+        afterButton.setAlpha(forward ? 1f : 0.3f);
     }
 
     @Override
